The money bar in the store screens always counts cash, gold and respect toward the player's values in small steps, about 25 ticks for any larger change. No screen can choose to show a new balance at once, for example on a tutorial step or after returning from a purchase, where the rolling count only delays the real figure. I want an option, at construction or later, that shows changes immediately. Switching it off mid-count should finish that count at once. Existing screens must keep today's animated behaviour by default.

Today MoneyBarUtil works as a small animation loop. An Observable notification, or any call to setCash, setGold or setRespect with a new target, works out a signed per-tick increment. For cash that is (target minus the number currently shown) divided by UPDATE_RATE, forced to +1 or -1 when the division gives 0. updateCash then adds mMoneyTickIncrement to mCurrentMoneyValue, clamps any overshoot to the target, writes the text and posts mUpdateAllValues again after 10 ms. Gold and respect follow the same pattern with their own fields. This loop is the only way a change reaches the screen after construction, and it always counts.

Every caller gets this behaviour. The store sub-activities all build the bar with the one-argument constructor, and nothing lets a caller say that a change should appear at once. The count is sometimes just a delay. A screen that has to show the real balance right away, or a tutorial section that has frozen the UI, gets no benefit from it. A flag the caller can set is the natural fix, and it belongs in this class because only this class knows how the counters step.

I want the option to sit where the step is applied, not where it is computed. One alternative is to change setCash, setGold and setRespect so that the increment equals the whole gap when animation is off. That breaks when the option is switched off in the middle of a count. The target has not changed, so those methods do not recompute the increment, and the old small step would carry on. If each update method instead picks its step each tick, as the remaining gap when mAnimated is false and the stored increment otherwise, then switching off takes effect on the very next tick whatever state the counters are in.

With the step equal to mTargetMoneyValue minus mCurrentMoneyValue, newValue is exactly the target. The clamps that follow compare against the target with a strict greater-than or less-than, so they never fire in that case and can stay as they are. The stored increment keeps its sign and size, so switching animation back on resumes normal counting from whatever value is then shown.

I also want a second constructor that takes the flag, so a screen can decide before the bar ever changes. The one-argument constructor delegates to it with true, so StoreDecorationsActivity, StoreDefenseBuildingsActivity and StoreMoneyBuildingsActivity compile and behave exactly as they do now. The field initializer sets mAnimated to true, and the two-argument constructor body overwrites it before the view lookups begin. Since mFilteredOnClickListener is also a field initializer, it is still ready before the click listeners are set, as the existing comment says.

For switching off at runtime, a plain setter would leave the current count to be finished on the next pending tick, up to 10 ms later. That is acceptable, but I prefer a setter that also cancels any pending mUpdateAllValues and runs it at once. The runnable re-reads the active player and calls the three setters, and each setter calls its update method. So the displayed values jump straight to the player's current balance in the same call. mUpdateAllValues and mHandler are declared later in the class, but the setter only uses them inside its method body, so the forward reference is fine. I also add a matching getter so a section can check the state before changing it.

A worked example. The text shows 1000 and the player's money becomes 1110. With animation, the increment is 110 / 25 = 4. The display runs 1004, 1008 and so on up to 1108 after 27 ticks, and the 28th tick would give 1112, which is clamped to 1110. That is 28 ticks of about 10 ms each. Without animation, the first tick computes a step of 110 and writes 1110 straight away. It posts one more tick, and that tick finds all three counters settled and posts nothing.

A smaller example is a gap of 10 in either direction. Today the division gives 0, the step is forced to ±1, and the count takes 10 ticks. With animation off, the forced ±1 is still stored, but the step used is the gap of 10 or -10, so the value arrives in one tick.

There are some edge cases. When a counter is already settled, updateCash does nothing, so setAnimated(false) is harmless on an idle bar. The runnable calls setCash with the player's money, and if that differs from the initial 0 target, it reads the number back from the text, which already shows the real value, so current equals target and nothing is posted. A ParseException in a setter skips its update as it does today. The eager run only touches the handler that already drives the loop, so it adds no new threading. The callers construct and use the bar from activity code on the UI thread, where that handler lives.

Some comments need amending so they stay true. The header comment at the top of the file says the bar counts in small steps. I note there that it can also jump in one step when the animation is off. The UPDATE_RATE javadoc says it is the number of steps a change is split into, which now holds only while animated. The updateGold and updateRespect javadocs say they step exactly as updateCash does, which remains true because all three get the same step selection. The comment about 25 steps taking roughly a quarter of a second still describes the animated case accurately.

Nothing else in the store activity changes. The lock, the touch dimming, the lazy loader and the click handling of the title containers are all unrelated to how the counters step.

A test should pin down several things. A bar built with the default constructor still needs multiple ticks for a change of 110. A bar built with the flag false, or switched off through the setter, shows the new value after one tick. Calling the setter with false during a running count sets all three text views to the player's values before it returns. A gap smaller than UPDATE_RATE, in either direction, lands exactly on the target with no overshoot.

@@ -4,8 +4,8 @@
  * buttons launch their screen for a result and lock the menu until onActivityResult unlocks it.
  * LazyLoadOnFlingHelper resumes paused AsyncImageViews in the first four children of a
  * HorizontalListView. MoneyBarUtil counts the cash, gold and respect text views toward the active
- * player's values in small steps, using a Handler tick that re-reads the player each time until
- * all three match.
+ * player's values in small steps, or in a single step when its animation is switched off, using a
+ * Handler tick that re-reads the player each time until all three match.
  */
 package com.lorsarix.crimecity.activities.store;
 
@@ -288,10 +288,32 @@
     // helper class
     public static class MoneyBarUtil implements Observer, View.OnClickListener {
         /**
-         * The number of steps a change is split into, also used as the divisor: a change of 100
-         * gives 100 / 25 = 4 per tick.
+         * The number of steps a change is split into while the bar is animated, also used as the
+         * divisor: a change of 100 gives 100 / 25 = 4 per tick.
          */
         public final static int UPDATE_RATE = 25;
+
+        /**
+         * When false, every counter covers the whole gap to its target in a single tick instead
+         * of stepping by its tick increment. The bar is animated unless told otherwise.
+         */
+        private boolean mAnimated = true;
+
+        /**
+         * Switches the counting on or off. Switching it off while a count is running finishes
+         * that count at once, with the player's current values.
+         */
+        public void setAnimated(final boolean animated) {
+            mAnimated = animated;
+            if (!animated) {
+                mHandler.removeCallbacks(mUpdateAllValues);
+                mUpdateAllValues.run();
+            }
+        }
+
+        public boolean isAnimated() {
+            return mAnimated;
+        }
 
         private TextView mCashTextView;
         private TextView mGoldTextView;
@@ -332,8 +354,17 @@
          * containers, because they are looked up and used here without null checks.
          */
         public MoneyBarUtil(final Activity activity) {
+            this(activity, true);
+        }
+
+        /**
+         * Same as the one-argument constructor, but lets the caller choose whether later changes
+         * are counted in steps or shown at once.
+         */
+        public MoneyBarUtil(final Activity activity, final boolean animated) {
             super();
             mActivity = activity;
+            mAnimated = animated;
 
             mCashTextView = (TextView)activity.findViewById(R.id.cash_textview);
             mCashTextView.setTypeface(FontManager.getVonnesFont());
@@ -397,7 +428,10 @@
             // Once the shown value equals the target, nothing is reposted; the loop ends when all
             // three counters have settled.
             if (mCurrentMoneyValue != mTargetMoneyValue) {
-                long newValue = mCurrentMoneyValue + mMoneyTickIncrement;
+                // With the animation off the step is the whole remaining gap, so the target is
+                // reached on this tick and the clamps below never fire.
+                final long step = mAnimated ? mMoneyTickIncrement : mTargetMoneyValue - mCurrentMoneyValue;
+                long newValue = mCurrentMoneyValue + step;
                 // Clamps the overshoot: with step 4, the display goes 1104 then 1108, and 1108 is
                 // pulled back to the target 1110 only if it passes it. With target 1106, 1108
                 // becomes 1106.
@@ -443,7 +477,8 @@
          */
         public void updateGold() {
             if (mCurrentGoldValue != mTargetGoldValue) {
-                long newValue = mCurrentGoldValue + mGoldTickIncrement;
+                final long step = mAnimated ? mGoldTickIncrement : mTargetGoldValue - mCurrentGoldValue;
+                long newValue = mCurrentGoldValue + step;
                 if (mGoldTickIncrement > 0 && newValue > mTargetGoldValue) {
                     newValue = mTargetGoldValue;
                 } else if (mGoldTickIncrement < 0 && newValue < mTargetGoldValue) {
@@ -484,7 +519,8 @@
          */
         public void updateRespect() {
             if (mCurrentRespectValue != mTargetRespectValue) {
-                long newValue = mCurrentRespectValue + mRespectTickIncrement;
+                final long step = mAnimated ? mRespectTickIncrement : mTargetRespectValue - mCurrentRespectValue;
+                long newValue = mCurrentRespectValue + step;
                 if (mRespectTickIncrement > 0 && newValue > mTargetRespectValue) {
                     newValue = mTargetRespectValue;
                 } else if (mRespectTickIncrement < 0 && newValue < mTargetRespectValue) {
